The registry layout builds every live key and, for most of them, its staging copy. It offers nothing for the way back. Code that finds a staging copy left behind by an interrupted move has no supported way to tell which live key it stands for, or which database and instance it belongs to. A caller outside the package cannot even form the parent of the staged databases in order to list them, because the staging helper is protected. I want lookups for the staged databases root, and for mapping any key, live or staged, back to its live key, its database and its instance.

The class is a pure key layout. Every method joins names with '.', starting from a root. The databases root is DATABASE.DATABASES, and getDBKey puts the database under it in lower case. The instance keys hang under INSTANCE beneath the database, with the instance name as it was given. The staged variants prefix the live key with DATABASE.LOG and a dot, through the protected staged method. Everything runs from names to keys, and nothing runs the other way.

The class comment says how the keys are used. A database is written whole under its staging key and then moved over its live key. That two-step write is the reason the other direction matters. If the move is interrupted, a copy stays under DATABASE.LOG. Anything that wants to tidy up or finish the move has to list what is there and work out what each staged key means. Today it has to do that by cutting strings by hand, with its own copy of the two root names and the separator. That defeats the point of a class whose job is to own the layout.

Listing is the first gap. The live root is available to everyone through getDBRootKey, and the cluster code already lists databases with listSubKeys on it. The staged root, DATABASE.LOG.DATABASE.DATABASES, can only be built through staged. Staged is protected, and the cluster code lives in another package, so it cannot call it. I add getDBRootKey(boolean bLog) next to the existing getDBRootKey(), in the same shape as the other bLog overloads: it passes the live root through staged. The no-argument form stays exactly as it is, so the existing listSubKeys calls keep getting DATABASE.DATABASES.

The second gap is the inverse of staged. I add isStagedKey, which tests whether a key starts with the log root followed by a dot, and getLiveKey, which strips that prefix once. For a key that is not staged, getLiveKey returns the key unchanged. That is the companion to staged returning the key itself when bLog is false. A caller can therefore pass any key through it without checking first. The bare log root DATABASE.LOG has no trailing dot, so it is not counted as staged and comes back as it is. I reword the comment on staged so it names getLiveKey as its inverse.

I considered having getLiveKey throw for a key that is not staged. It would then have to be paired with isStagedKey at every call. It would also make the name lookups below awkward, since they should accept live keys as well. Returning the key unchanged keeps the contract symmetric with staged(key, false).

The third piece maps a key back to the names in it. getDBNameFromKey takes any key, first reduces it to its live form, and then returns the segment that follows DATABASE.DATABASES and a dot. It returns null when the key does not lie under that root. The segment is the name as the key holds it, which means in lower case, because getDBKey lowers it. The name as it was given is still the value stored at the database key, which is what the cluster code already reads with getKeyValue. I say so in the comment, so nobody takes the result for the original spelling.

getInstanceNameFromKey works the same way one level down. It reduces the key to its live form, finds the database segment, and then looks for the segment after getDBInstanceKey of that database. Because the database segment is already lower case, passing it back through getDBInstanceKey, and so through getDBKey, rebuilds the same parent. The instance name comes back exactly as it stands in the key, since instance names are never lowered. The single-argument getDBInstanceKey is probably not overridden in the HA subclass, which adds only a bLog overload. That still has to be checked, but the method would have to keep the same layout in any case.

Both lookups share one helper, keySegment(key, parent). It returns the name that follows parent and a dot in the key, up to the next dot or the end. It returns null if the key does not start with that prefix, or if the segment would be empty. I make it protected rather than private, like staged, because the HA subclass adds further keys under the database, such as SERVICES, and could use the same lookup. Since keys are dot-joined paths, a name cannot contain a dot without being ambiguous already, so stopping at the next dot is right.

Some examples. The key DATABASE.LOG.DATABASE.DATABASES.orcl.INSTANCE.orcl1.NODE is staged. Its live key is DATABASE.DATABASES.orcl.INSTANCE.orcl1.NODE, its database name is orcl and its instance name is orcl1. The live key DATABASE.DATABASES.orcl.SPFILE gives orcl as database and null as instance, because it does not lie under DATABASE.DATABASES.orcl.INSTANCE. Today none of these answers can be had from the class at all, and the staged root can only be spelled out by hand.

Edge cases. The root DATABASE.DATABASES on its own yields no database name, because the prefix with the dot does not match. DATABASE.DATABASES..x yields null rather than an empty name. A key under DATABASE.LOG whose remainder is not under the databases root, for instance a future staged key of another kind, yields null from both lookups, but isStagedKey still reports it as staged. The match is case-sensitive, as the keys the class builds use fixed upper-case roots. A staged copy of a staged key would be stripped only once. The class never builds one, so I do not try to unwrap repeatedly.

Nothing existing changes. Every method that exists keeps its signature and result. The new overload of getDBRootKey has a boolean parameter, so it does not collide with the no-argument form. No key that is written or read changes shape, so saved registries are unaffected. A null key throws a NullPointerException from startsWith. That matches how getDBKey and the methods built on it treat a null database name, which fails in toLowerCase, so I add no special guard.

I also add a short paragraph to the class comment. It says that a key, live or staged, can be mapped back to its live key and to the database and instance it lies under, so that copies left by an interrupted move can be found. That keeps the comment describing what the class offers.

A test should pin down that staged and getLiveKey round-trip for a database key and an instance node key. It should check that getLiveKey leaves a live key and the bare log root unchanged, and that getDBRootKey(true) equals DATABASE.LOG.DATABASE.DATABASES while getDBRootKey() is still DATABASE.DATABASES. It should also cover the name lookups on the examples above, including a mixed-case database given to getDBKey coming back lower case, a mixed-case instance name coming back as given, and the null results for the root, the empty segment and keys outside the databases root.

@@ -13,6 +13,8 @@
  * </pre>
  * A database is written whole under its staging key and then moved over its live key. A
  * database written by a current version has a VERSION key; one of a pre-10i version has none.
+ * A key, live or staged, can be mapped back to its live key and to the database and instance
+ * it lies under, so that staging copies left by an interrupted move can be found and resolved.
  * OCRTreeDefinitionHA adds the keys of current versions to the same layout.
  */
 public class OCRTreeDefinition
@@ -22,6 +24,15 @@
     return "DATABASE.DATABASES";
   }
 
+  /**
+   * Returns the parent of the staged database keys when bLog is true, else the parent of the
+   * live ones.
+   */
+  public String getDBRootKey(boolean bLog)
+  {
+    return staged(getDBRootKey(), bLog);
+  }
+
   public String getLogRootKey()
   {
     return "DATABASE.LOG";
@@ -35,6 +46,16 @@
   public String getDBKey(String dbName, boolean bLog)
   {
     return staged(getDBKey(dbName), bLog);
+  }
+
+  /**
+   * Returns the name under which the database of the given key is kept, that is the database
+   * name in lower case; the name as it was given is the value of the database key. The key may
+   * be a live key or its staging copy. Returns null when the key lies under no database.
+   */
+  public String getDBNameFromKey(String key)
+  {
+    return keySegment(getLiveKey(key), getDBRootKey());
   }
 
   public String getDBOHomeKey(String dbName)
@@ -109,6 +130,22 @@
     return staged(getDBInstanceNameKey(dbName, instName), bLog);
   }
 
+  /**
+   * Returns the instance name, as it stands in the key, of the instance the given key lies
+   * under. The key may be a live key or its staging copy. Returns null when the key lies under
+   * no instance.
+   */
+  public String getInstanceNameFromKey(String key)
+  {
+    String liveKey = getLiveKey(key);
+    String dbName = keySegment(liveKey, getDBRootKey());
+    if (dbName == null)
+    {
+      return null;
+    }
+    return keySegment(liveKey, getDBInstanceKey(dbName));
+  }
+
   public String getInstanceNodeKey(String dbName, String instName)
   {
     return getDBInstanceNameKey(dbName, instName) + ".NODE";
@@ -136,9 +173,42 @@
 
   /**
    * Returns the staging copy of the live key when bLog is true, else the live key itself.
+   * getLiveKey is its inverse.
    */
   protected String staged(String key, boolean bLog)
   {
     return bLog ? getLogRootKey() + "." + key : key;
   }
+
+  /** Whether the key is the staging copy of a live key. */
+  public boolean isStagedKey(String key)
+  {
+    return key.startsWith(getLogRootKey() + ".");
+  }
+
+  /**
+   * Returns the live key of which the given key is the staging copy, or the key itself when it
+   * is not a staging copy.
+   */
+  public String getLiveKey(String key)
+  {
+    return isStagedKey(key) ? key.substring(getLogRootKey().length() + 1) : key;
+  }
+
+  /**
+   * Returns the name that follows parent in the key, or null when the key does not lie under
+   * parent or the name would be empty.
+   */
+  protected String keySegment(String key, String parent)
+  {
+    String prefix = parent + ".";
+    if (!key.startsWith(prefix))
+    {
+      return null;
+    }
+    int end = key.indexOf('.', prefix.length());
+    String segment = end < 0 ? key.substring(prefix.length())
+                             : key.substring(prefix.length(), end);
+    return segment.length() == 0 ? null : segment;
+  }
 }
